While an ad is loading, the video screen shows only the loading view, and the close button stays hidden. It appears only after an error or after the ad completes. If an ad SDK never answers, the user is stuck on a loading screen with nothing to tap except the back key. Callers should be able to pass an optional delay in milliseconds, as the intent extra "closeDelay". Once that delay has passed without the ad showing, the close button appears. Callers that do not pass it must see exactly today's behaviour.

Today the close button is controlled in two places. `loading` sets `mTvClose` to INVISIBLE. `error` sets it to VISIBLE and attaches a listener that calls `finish`. Nothing else touches it. `onLoading` and `tryNextPlay` both go through `loading`. `onComplete` reuses `error` to show the completion text. So from the moment loading starts until a result arrives, the screen offers no way out. If a manager never calls back, that state lasts indefinitely. `onKeyDown` only forwards the first back press, and that is the one escape left.

What I want is an opt-in delay. `init` already reads optional extras with defaults ("scene", and "setScene" with 0). A third extra, "closeDelay", read with `getLongExtra` and a default of 0, fits that pattern. PlayManager builds the intent for this activity and does not set the extra, so it gets 0. With 0 or anything negative, nothing is scheduled and the button behaves exactly as now. That keeps the present caller unchanged, which matters more to me than choosing a default on its behalf.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, both owned by the activity. A fixed runnable instance lets me cancel with `removeCallbacks` without tracking tokens. That needs the `android.os.Handler` and `android.os.Looper` imports, which are platform classes. I considered reusing the `WINDOW_STYLE_*` constants or `isShowWindow`, but they concern the tip overlay, not the close button, so they do not help here.

The runnable should make the button visible with the same click behaviour `error` already gives it. Rather than copy the listener code, I move the visibility-and-listener part of `error` into a small `showCloseButton` method. Both `error` and the runnable call it. `error` still shows the message on `mLoadingView` first and then the button. Its output is the same as before, only factored. The runnable also checks `isFinishing()`, so it does nothing if it somehow fires after `finish` but before `onDestroy` removes it.

Scheduling goes into a `scheduleCloseButton` helper. It always removes any pending callback first, then posts only when `mCloseDelay > 0`. I call it from `loading`, so every loading phase gets the full delay. That includes the loading phase `tryNextPlay` starts for a fallback: the countdown restarts rather than carrying over time already spent on the failed source. I also call it from `init` just before `redayPlay`. I do not want the feature to depend on every manager calling `onLoading` before it loads, although that is probably what they do. If a manager does call `onLoading`, the countdown simply restarts, which is harmless.

Cancelling matters as much as scheduling. `error` removes the pending callback, because the button becomes visible anyway. That also covers `redayPlay` failing immediately after `init` has scheduled: for an unknown source or a missing config, `error` runs right away and the timer is dropped. `onShow` removes it too. Once the ad is actually showing, the loading countdown has no meaning, and I do not want the button to appear under the ad for reasons unrelated to loading. `onComplete` goes through `error`, so it is covered. `onDestroy` removes it so no callback outlives the activity.

Consider an early return in `init` when "type" is empty. `mCloseDelay` is not read in that case, but `error` is called, so any countdown left over from a previous request is cancelled. That fits `onNewIntent`. The comment there says `ERROR`, `success` and `mAdActivity` are not reset. `mCloseDelay`, by contrast, is re-read on every successful `init`, so each request carries its own delay. A request that omits the extra after one that set it gets 0 again, which is the right reading of "optional".

Now suppose the user taps close after the delay while the SDK is still loading. `finish` runs, unregisters the callbacks and resets the reward or full config exactly as today. `success` is still false, so `onDestroy` reports failure to PlayManager and emits null on the video subject before completing it. That is the same outcome as backing out today. If the ad finishes loading afterwards, every `onSuccess` overload already checks `!isFinishing()` before showing, so a late ad is not shown over a closing activity. I do not need to change the listener for that.

Two example runs. With no "closeDelay" extra, `mCloseDelay` is 0. `scheduleCloseButton` only clears callbacks, `loading` leaves the button INVISIBLE, and the button appears only when `error` or `onComplete` calls it, exactly as now. With "closeDelay" set to 8000, `init` posts the runnable. `onLoading` reposts it, so it fires 8000 ms after the last loading call. If no `onShow` or error arrives by then, the button appears with the close listener, and the loading text stays on screen. If `onShow` arrives at, say, 3000 ms, the callback is removed and the button never appears during that ad.

The comment in `loading` says INVISIBLE keeps the layout space so the view does not shift "when error shows it again". That is no longer the only way the button comes back, so I amend it to mention the delayed display. The comment I move out of `error` about the close button being the exit on the error screen now sits on the shared helper. I reword it so it is true for both uses. The field gets a doc comment that states the extra's name and the meaning of 0 or less.

A test should pin down the following. With the extra absent, no callback is ever posted and the button stays INVISIBLE through loading. With a positive delay, the button becomes VISIBLE after the delay and its click finishes the activity. `onShow` before the delay keeps it hidden. An immediate `error` from `redayPlay` leaves nothing pending. A `tryNextPlay` fallback restarts the full delay. Destroying the activity with a pending delay must not run the callback afterwards.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,6 +73,20 @@
 	public String mType;
 	public int setScene;
 	public String mScene;
+	/**
+	 * Delay in milliseconds before the close button is offered on the loading screen, read from the
+	 * optional intent extra "closeDelay"; 0 or less keeps it hidden until an error or completion.
+	 */
+	public long mCloseDelay;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				showCloseButton();
+			}
+		}
+	};
 
 	/**
 	 * Counts fallback attempts; onError allows tryNextPlay only while it is 0, so at most one
@@ -106,6 +122,9 @@
 		this.mType = type;
 		this.mScene = intent.getStringExtra("scene");
 		this.setScene = intent.getIntExtra("setScene", 0);
+		this.mCloseDelay = intent.getLongExtra("closeDelay", 0);
+		// Starts the countdown before dispatch; an immediate error cancels it again.
+		scheduleCloseButton();
 		// 准备播放
 		redayPlay(this.mType);
 	}
@@ -201,6 +220,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending close button must not fire once the activity is gone.
+		mHandler.removeCallbacks(mShowCloseRunnable);
 		// 取消监听activity
 		getApplication().unregisterActivityLifecycleCallbacks(this);
 		super.onDestroy();
@@ -268,14 +289,22 @@
 		// Removes any tip over the ad activity first so it does not linger over the error screen.
 		TipsUtils.getInstance().hideToast();
 		TipsUtils.getInstance().removeWindowToast(mAdActivity);
+		// The button is shown right away, so a delayed display is no longer needed.
+		mHandler.removeCallbacks(mShowCloseRunnable);
 		// 控件设置
 		if (mLoadingView != null) {
 			mLoadingView.showError(message);
 		}
+		showCloseButton();
+	}
+
+	/**
+	 * Shows the close button; it is the way out offered on the error screen and, after the
+	 * optional delay, on the loading screen. It ends the activity through finish.
+	 */
+	private void showCloseButton() {
 		if (mTvClose != null) {
 			mTvClose.setVisibility(View.VISIBLE);
-			// The close button is the only way out offered on the error screen; it ends the
-			// activity through finish.
 			mTvClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -286,6 +315,17 @@
 	}
 
 	/**
+	 * Restarts the countdown for the close button; does nothing beyond cancelling when no positive
+	 * delay was requested.
+	 */
+	private void scheduleCloseButton() {
+		mHandler.removeCallbacks(mShowCloseRunnable);
+		if (mCloseDelay > 0) {
+			mHandler.postDelayed(mShowCloseRunnable, mCloseDelay);
+		}
+	}
+
+	/**
 	 * Loading
 	 */
 	public void loading(String message) {
@@ -295,9 +335,11 @@
 		}
 		if (mTvClose != null) {
 			// INVISIBLE keeps the button's layout space so the view does not shift when error
-			// shows it again.
+			// or the close delay shows it again.
 			mTvClose.setVisibility(View.INVISIBLE);
 		}
+		// Each loading phase, including a fallback, gets the full delay.
+		scheduleCloseButton();
 	}
 
 	/**
@@ -439,6 +481,8 @@
 		@Override
 		public void onShow() {
 			success = true;
+			// The ad is showing, so the loading countdown no longer applies.
+			mHandler.removeCallbacks(mShowCloseRunnable);
 			// A positive setScene with a live ad activity shows the tip over that activity;
 			// otherwise a toast keyed by mScene is shown.
 			if (isShowWindow()) {
